When the farm list or a farm's plot list cannot be fetched, the patrol history screen fails silently. If the plot request for the remembered farm fails, the list never loads: no rows and no message. A failed farm request leaves the farm picker holding only "全部农场", and nothing asks again. A successful plot answer that carries no data body would crash the screen. Failures should be reported to the user and retried the next time they open the affected picker. The list should still load, unfiltered by plot, so the screen is never left empty.

The header base has two network calls feeding it. `getPatrolFarmList` fills the farm picker and `getLandList` fills the plot picker. Both observers only act when `result != null && result.isSuccess()`. Anything else is dropped with no branch at all. For the farm list that means the picker keeps only the "all" entry that `initData` put at index 0. Nothing tells the user why, and nothing ever asks the server again, because `getPatrolFarmList` is called exactly once, at the end of `onObserver`.

The plot list is worse, because it also drives the first load of the list itself. At the end of `initData`, a stored farm with a real id takes the `getLandList` branch, and `super.initData()` is only reached for the "all" case. The comment there says so: for a specific farm the refresh comes from the plot-list observer. That observer calls `refresh()` only inside the success branch. A failed or null answer therefore means `refresh()` is never called and the base setup never ran. The user sees an empty list under a header that says the farm name and "全部地块".

Take an example. The stored farm has id "f1", so `initData` calls `getLandList("f1")`, and the server answers with a result whose `isSuccess()` is false. Today nothing runs. The plot picker holds one entry, the list is empty, and there is no toast. After the change, the failure branch marks the plot list as failed and shows "地块列表获取失败，已按全部地块显示". Then `refresh()` runs, so the list loads with `selectLand` still at the "all" plot. This is the same filter the user would get from picking "全部地块" by hand.

There is a second weakness inside the success branch. The test `!ObjectUtils.isEmpty(result.data.getRecords())` dereferences `result.data` without checking it. A successful answer with a null body throws before `refresh()` is reached. I add `result.data != null &&` in front. A null body then counts like an empty page: nothing is appended, and the refresh still happens. The farm observer already passes `result.data` straight to `ObjectUtils.isEmpty`, which tolerates null, so it needs no such guard.

For the plot observer I move `refresh()` out of the success branch to the end of the callback. Every answer then refreshes the list exactly once: success, failure or null. The existing comment already says the list refreshes "on every successful response, even when no plots came back". I widen it to say failures refresh too, and why: otherwise a specific farm would never get its first load. The comment at the top of the class says the list refreshes "only when they arrive", and the comment above the farm chooser says much the same. Both become inaccurate, so I reword them to say the list refreshes once the plot request answers, even if it fails.

For user feedback I use `ToastUtils.showShort` with fixed Chinese texts, in keeping with the Chinese labels the file already uses for its "all" entries. `ToastUtils` comes from the same utility library the file already imports `ObjectUtils` from, so the only new import is that class. I deliberately do not show a server message. The result type offers `isSuccess()` and `data` as far as this file uses it, and reaching for another field would be guessing.

Retrying is the part where I weigh options. One option is to retry automatically inside the failure branch. That risks a tight loop when the server is down, and it would repeat the toast. The other option, which the code's own structure suggests, is to retry when the user opens the picker that is affected. `onFarmClick` and `onLandClick` are the natural points. They are the moment the user notices that the picker is short of entries. So I keep two private flags, one per list. Each is set in its observer's failure branch and cleared on success or when a new request goes out.

In `onFarmClick`, when the farm flag is set and `farmList` still has size 1, I clear the flag, call `getPatrolFarmList()` again, toast that it is refetching, and still open the popup. Opening it anyway is intentional. "全部农场" is always a valid choice, and blocking the popup would make a flaky network feel like a broken button. The size check keeps the retry consistent with the observer's own rule that farms are only appended onto the bare "all" entry.

In `onLandClick` the same idea applies, with one extra condition: the selected farm must not be `ALL_ID`. Plots are only fetched for a specific farm, and retrying "all" makes no sense. To keep the clear-then-request pairing in one spot, I add a small private helper that clears the plot flag and calls `getLandList`. The farm chooser lambda, the tail of `initData` and the retry all go through it. The flag therefore cannot stay stale after the user picks another farm. Picking a farm already runs `resetLandInfo`, which trims the plot list back to its "all" entry. The next answer then sets the flag afresh.

One consequence should be stated plainly. A successful retry from `onLandClick` goes through the same observer, so it appends the plots and calls `refresh()` once more. The list reloads with the same "all plots" filter it already shows. That is harmless and keeps the observer free of special cases. A second example shows it. After the failure above, the user taps the plot button. `landListLoadFailed` is true, `farmLandList.size()` is 1 and the farm id is "f1", so the helper issues `getLandList("f1")` and the popup opens. When plots come back, they are appended after "全部地块" and the popup selection goes back to 0.

Behaviour for callers stays as it is on the good path. A successful farm answer still appends only onto the bare "all" entry. A successful plot answer still appends, resets the popup to index 0 and refreshes. The "all" branch in `initData` still calls `super.initData()`. `resetLandInfo` and `getClientId` are untouched, so subclasses that call `super.initViews()` and `super.initData()` get what they get today. The visible differences are the toasts, the retries on tap, the refresh after a failed plot answer, and no crash on a null plot body.

Edge cases remain. An answer for an older farm can still arrive after the user has picked another one. That race exists today and is not an error-handling matter, so I leave it alone. A farm retry that succeeds while the popup is open may not show the new entries until the popup is reopened. That depends on how `RadioGroupPopup` holds its data and probably still has to be checked, but the retry does no harm either way.

A test should pin down four things. First, with a stored farm id, a failed `landListLiveData` answer still triggers exactly one refresh and leaves `selectLand` at the "all" entry. Second, a successful answer with null `data` refreshes without throwing. Third, a failed farm answer followed by a farm-button tap issues a second `getPatrolFarmList` call, while a tap after success issues none. Fourth, a plot-button tap retries only when the last plot answer failed and the selected farm is not `ALL_ID`.

@@ -2,7 +2,8 @@
  * List base that adds a header with farm, plot and filter buttons, each opening its own popup. The
  * farm and plot lists always start with an "all" entry whose id is ALL_ID. Server results are
  * appended after it. Choosing a farm resets the plot choice; for a specific farm it fetches that
- * farm's plots, and the list refreshes only when they arrive, while "all farms" refreshes at once.
+ * farm's plots, and the list refreshes once that request answers, even if it fails, while "all
+ * farms" refreshes at once. Failed farm or plot requests are reported and retried on the next tap.
  * initData fixes the order: popups first, then the observers, then the first plot fetch or the
  * base setup.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.peltaren.map.special.R;
 import com.peltaren.map.special.bean.FarmBean;
 import com.peltaren.map.special.bean.FarmVO;
@@ -46,6 +48,15 @@
     protected NewLandItemBean selectLand;
     protected LayoutListFilterPatrolHeaderBinding headerBinding;
     protected List<FarmVO> farmSearchList;
+    /**
+     * Set when the last farm list request failed, so the next tap on the farm button asks again.
+     */
+    private boolean farmListLoadFailed;
+    /**
+     * Set when the last plot list request for the chosen farm failed, so the next tap on the plot
+     * button asks again.
+     */
+    private boolean landListLoadFailed;
 
     @Override
     public void initViews() {
@@ -85,15 +96,15 @@
         farmList.add(0, allFarmVO);
         farmLandList.add(0, allLandVO);
         // Picking a farm sets its name in the header, resets the plot choice to "all", and clears
-        // farmSearchList. It then either fetches that farm's plots, which refresh the list when
-        // they arrive, or refreshes at once for "all".
+        // farmSearchList. It then either fetches that farm's plots, which refresh the list once
+        // the request answers, even if it fails, or refreshes at once for "all".
         chooseFarmPopup.setData(farmList, FarmVO::getFarmName, (pop, farm) -> {
             selectFarm = farm;
             headerBinding.tvSelectFarm.setText(farm.getFarmName());
             resetLandInfo();
             farmSearchList = null;
             if (!selectFarm.getId().equals(ALL_ID)) {
-                commonViewModel.getLandList(selectFarm.getId());
+                requestLandList(selectFarm.getId());
             } else {
                 refresh();
             }
@@ -120,10 +131,10 @@
         // Must run before the getLandList call below, since commonViewModel is only created inside
         // onObserver.
         onObserver();
-        // For a specific farm, the refresh comes from the plot-list observer, so the base setup is
-        // called here only for "all".
+        // For a specific farm, the refresh comes from the plot-list observer, which refreshes on
+        // failure too, so the base setup is called here only for "all".
         if (!selectFarm.getId().equals(ALL_ID)) {
-            commonViewModel.getLandList(selectFarm.getId());
+            requestLandList(selectFarm.getId());
         } else {
             super.initData();
         }
@@ -133,26 +144,46 @@
         commonViewModel = new ViewModelProvider(this).get(CommonViewModel.class);
         commonViewModel.patrolFarmListLiveData.observe(this, result -> {
             if (result != null && result.isSuccess()) {
+                farmListLoadFailed = false;
                 // Results are appended only while the list holds just the "all" entry, so a
                 // repeated delivery does not add the farms twice.
                 if (!ObjectUtils.isEmpty(result.data) && farmList.size() == 1) {
                     farmList.addAll(result.data);
                 }
+            } else {
+                // The farm popup keeps only the "all" entry; the next tap on it asks again.
+                farmListLoadFailed = true;
+                ToastUtils.showShort("农场列表获取失败，点击农场可重新获取");
             }
         });
         commonViewModel.landListLiveData.observe(this, result -> {
             if (result != null && result.isSuccess()) {
+                landListLoadFailed = false;
                 // Plots are appended only onto the bare "all" entry, and the popup is set back to
-                // index 0. The list refreshes on every successful response, even when no plots
-                // came back.
-                if (!ObjectUtils.isEmpty(result.data.getRecords()) && farmLandList.size() == 1) {
+                // index 0. A missing data body counts as an empty page.
+                if (result.data != null && !ObjectUtils.isEmpty(result.data.getRecords())
+                        && farmLandList.size() == 1) {
                     farmLandList.addAll(result.data.getRecords());
                     chooseLandPopup.setSelect(0);
                 }
-                refresh();
+            } else {
+                // The plot choice stays on "all", and the next tap on the plot button asks again.
+                landListLoadFailed = true;
+                ToastUtils.showShort("地块列表获取失败，已按全部地块显示");
             }
+            // The list refreshes on every response, even when no plots came back or the request
+            // failed, so a specific farm is never left without its first load.
+            refresh();
         });
         commonViewModel.getPatrolFarmList();
+    }
+
+    /**
+     * Asks for the plots of the given farm. The answer, good or bad, refreshes the list.
+     */
+    private void requestLandList(String farmId) {
+        landListLoadFailed = false;
+        commonViewModel.getLandList(farmId);
     }
 
 
@@ -171,6 +202,12 @@
      * 选择农场
      */
     private void onFarmClick() {
+        if (farmListLoadFailed && farmList.size() == 1) {
+            // The last request failed, so the popup holds only "all farms"; ask again.
+            farmListLoadFailed = false;
+            commonViewModel.getPatrolFarmList();
+            ToastUtils.showShort("正在重新获取农场列表");
+        }
         chooseFarmPopup.showPopupWindow(headerBinding.tvSelectFarm);
     }
 
@@ -178,6 +215,11 @@
      * 选择地块
      */
     private void onLandClick() {
+        if (landListLoadFailed && farmLandList.size() == 1 && !selectFarm.getId().equals(ALL_ID)) {
+            // The last plot request for this farm failed, so the popup holds only "all plots".
+            requestLandList(selectFarm.getId());
+            ToastUtils.showShort("正在重新获取地块列表");
+        }
         chooseLandPopup.showPopupWindow(headerBinding.tvSelectLand);
     }
 
